The help-screen check runs how to use, the privacy policy, the photo instructions and the sample faces as one long scenario. The first failure therefore hides the state of every later screen, and the failing test's name does not say which screen broke. Each of these flows should pass or fail on its own, with every existing check kept. The sample faces are also only exercised when a face is chosen. Leaving that screen without choosing should be covered too: it must report a cancelled result, and the beauty screen must start nothing afterwards.

The present test, drawerOpensHowToUseAndPrivacy_photoStepOpensInstructionsAndSampleFaces, is one method that walks through four flows. It builds MainActivity and uses its drawer menu for the how-to and privacy screens. It then builds BeautyScanActivity, calls onResult, follows the instructions screen and finally opens the sample faces. The name lists everything because the method does everything.

The cause of the trouble is that JUnit stops a method at its first failed assertion or exception. Suppose nav_how_to_use starts the wrong activity. The first follow fails, and neither the privacy page nor anything on the beauty screen is exercised. The report shows one red test whose name mentions all the screens. After the split, only the how-to test fails for that mistake, while the other tests still run and report their own state.

The second gap is in the sample-face flow. The present lines deliver Activity.RESULT_OK with the chosen URI and expect CropActivity, and that is the only result they ever deliver. A result handler that ignored the result code and always opened the crop screen would pass. The user who looks at the samples and goes back is an ordinary case, so I want it pinned down.

I considered keeping a single method and collecting failures with JUnit's ErrorCollector rule. That would report more than one failed assertion, but the steps would still share the same activities and started intents. One missing intent could then shift what a later follow takes. Separate test methods give each flow freshly built activities, and their names tell the reader what broke. The price is some repeated setup, which small helpers absorb.

The drawer needs very little. openMain builds the main screen, and the how-to and privacy tests each take the menu from their own instance. The two flows already address separate menu items, so the split only requires that the privacy test obtains its own main and menu. The back-press check, the isFinishing check and the policy page URL stay exactly as they are.

The beauty screen needs more care because of the order of started intents. Calling onResult starts the instructions screen, and that intent is ahead of the one for the sample faces. If the sample-face test skipped it, the next follow would take the instructions intent and fail against FaceModelActivity. openPhotoStep therefore builds the activity and calls onResult but leaves the instructions intent for its caller. The instructions test follows it and checks that btnGotIt closes the screen. openSampleFaces follows it as well and clicks the same button, so the steps before action_face_models remain those of the present scenario.

Inside openSampleFaces the peek has to come before follow. peekNextStartedActivityForResult leaves the intent in place, so follow can still take it and build the screen with it, while the request intent is kept for receiveResult. The helper returns that intent and the FaceModelActivity as a Pair, which both sample-face tests destructure. Only the intent is needed later, so I return request.intent instead of the whole request object. That also avoids importing another Robolectric type just to write the return type.

For the case without a choice, the new test calls finish on the sample-face screen, which every Activity has. It then asserts Activity.RESULT_CANCELED, the platform default when no result is set. This has value of its own, because a screen that set RESULT_OK as soon as it opened would fail there. The test then passes on the screen's actual resultCode and resultIntent instead of made-up values. The delivery therefore reflects what the beauty screen would receive from that screen.

Concretely, choosing the first sample gives RESULT_OK and an android.resource URI, and the next started activity must be CropActivity with the same URI as its data. That holds under both the present and the new lines. Leaving without choosing gives RESULT_CANCELED and, if the screen sets nothing, a null result intent. The present lines have no expectation for that input. Under the new lines nextStartedActivity must be null once the main looper has been idled. Idling matters here for the same reason as in the crop check: a start that was only posted would otherwise be missed, and the assertion would pass too early.

The cancelled case rests on two behaviours outside this test. The beauty screen's handler probably checks the result code or the data before it opens the crop step, and it probably starts nothing else on cancellation. If the new test fails there, the handler has to be examined, and the assertion should not simply be loosened. Building the beauty screen without first building MainActivity is also new. I expect it to work, because the present test builds BeautyScanActivity directly and not from an intent sent by the main screen, but the first run has to confirm it.

No screen and no production call changes, and the existing assertions all survive in one of the four tests that come out of the split. The cancelled case is the fifth test. The only new import is assertNull, from the JUnit class the file already uses. The comments about calling onResult directly and about peeking move with the code they explain, so the reason for each ordering stays beside the calls it governs. Anyone who selects the old method by name will have to use the new names, which is acceptable for a test that no other code is likely to call.

@@ -23,6 +23,7 @@
 import com.lanbenix.face.analyzer.ui.main.MainActivity
 import com.lanbenix.face.analyzer.ui.model.FaceModelActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,9 +51,37 @@
         return Robolectric.buildActivity(screen, intent).setup().get()
     }
 
+    /** Opens the main screen, whose drawer holds the how-to-use and privacy items. */
+    private fun openMain(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /**
+     * Opens the beauty screen and calls onResult directly to reach the photo step, which must
+     * start the instructions screen. That intent is left for the caller to follow.
+     */
+    private fun openPhotoStep(): BeautyScanActivity {
+        val beauty = Robolectric.buildActivity(BeautyScanActivity::class.java).setup().get()
+        beauty.onResult()
+        return beauty
+    }
+
+    /**
+     * Dismisses the instructions of a beauty screen fresh from openPhotoStep, then opens the
+     * sample faces. Returns the intent that requested them, for receiveResult, and the screen.
+     */
+    private fun openSampleFaces(beauty: BeautyScanActivity): Pair<Intent, FaceModelActivity> {
+        val instructions = follow(beauty, InstructsTakePhotoActivity::class.java)
+        instructions.findViewById<View>(AppResources.Ids.btnGotIt).performClick()
+        shadowOf(beauty).clickMenuItem(R.id.action_face_models)
+        // Peeked rather than taken, so follow below can still take the same intent from the
+        // started-activity queue.
+        val request = shadowOf(beauty).peekNextStartedActivityForResult()
+        return Pair(request.intent, follow(beauty, FaceModelActivity::class.java))
+    }
+
     @Test
-    fun drawerOpensHowToUseAndPrivacy_photoStepOpensInstructionsAndSampleFaces() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    fun drawerOpensHowToUse_backClosesIt() {
+        val main = openMain()
         val menu = main.binding.navigationView.menu
 
         // Runs the drawer item's selection handler as a tap would; flag 0 requests no special
@@ -64,8 +93,12 @@
         // activity is never destroyed here.
         howTo.onBackPressedDispatcher.onBackPressed()
         assertTrue(howTo.isFinishing)
+    }
 
-        menu.performIdentifierAction(R.id.nav_privacy, 0)
+    @Test
+    fun drawerOpensPrivacyPolicy() {
+        val main = openMain()
+        main.binding.navigationView.menu.performIdentifierAction(R.id.nav_privacy, 0)
         val privacy = follow(main, PrivacyPolicyActivity::class.java)
         // The WebView must load the policy page bundled in the assets, read back through
         // lastLoadedUrl.
@@ -73,21 +106,20 @@
             "file:///android_asset/privacy_policy/privacy_policy.html",
             shadowOf(privacy.findViewById<WebView>(AppResources.Ids.webView)).lastLoadedUrl
         )
+    }
 
-        val beauty = Robolectric.buildActivity(BeautyScanActivity::class.java).setup().get()
-        // onResult is called directly to reach the photo step, which must start the instructions
-        // screen that follow then checks.
-        beauty.onResult()
+    @Test
+    fun photoStepOpensInstructions_gotItClosesThem() {
+        val beauty = openPhotoStep()
         val instructions = follow(beauty, InstructsTakePhotoActivity::class.java)
         instructions.findViewById<View>(AppResources.Ids.btnGotIt).performClick()
         assertTrue(instructions.isFinishing)
+    }
 
-        shadowOf(beauty).clickMenuItem(R.id.action_face_models)
-        // Peeked rather than taken, so follow below can still take the same intent from the
-        // started-activity queue, while request keeps the request code that receiveResult needs
-        // later.
-        val request = shadowOf(beauty).peekNextStartedActivityForResult()
-        val models = follow(beauty, FaceModelActivity::class.java)
+    @Test
+    fun chosenSampleFaceGoesToCrop() {
+        val beauty = openPhotoStep()
+        val (requestIntent, models) = openSampleFaces(beauty)
         val list = models.findViewById<RecyclerView>(AppResources.Ids.recyclerView)
         // Measuring and laying out in a fixed 1000 by 1000 box makes the RecyclerView bind its
         // first rows. Without it, findViewHolderForAdapterPosition(0) returns null.
@@ -100,7 +132,7 @@
         assertEquals(ContentResolver.SCHEME_ANDROID_RESOURCE, chosen.scheme)
 
         // The chosen face goes on like a picked photo: to the crop step, then the analysis.
-        shadowOf(beauty).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(chosen))
+        shadowOf(beauty).receiveResult(requestIntent, Activity.RESULT_OK, Intent().setData(chosen))
         // Runs posted work so the result handler's start of the crop screen is recorded before it
         // is read; the crop intent must carry the chosen URI unchanged.
         ShadowLooper.idleMainLooper()
@@ -108,4 +140,18 @@
         assertEquals(CropActivity::class.java.name, crop.component!!.className)
         assertEquals(chosen, crop.data)
     }
+
+    @Test
+    fun leavingSampleFacesWithoutChoosingStartsNothing() {
+        val beauty = openPhotoStep()
+        val (requestIntent, models) = openSampleFaces(beauty)
+        models.finish()
+        val left = shadowOf(models)
+        assertEquals(Activity.RESULT_CANCELED, left.resultCode)
+        // Delivers exactly what the screen left behind, then runs posted work so that a late
+        // start of the crop screen would be caught too.
+        shadowOf(beauty).receiveResult(requestIntent, left.resultCode, left.resultIntent)
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(beauty).nextStartedActivity)
+    }
 }
